The age wise search card lets the "from" age be set higher than the "to" age. Nothing stops someone choosing 40 to 28, and both search buttons then send the inverted range exactly as picked. The listener most likely treats it as an empty range and the user gets no results with no hint why. The card should keep the two age choices consistent while the user picks them. Whatever the spinners show at tap time, both search buttons should always send the lower age first and the higher age second.

Today the constructor fills both spinners with the same 41 strings from "20" to "60". It preselects index 5 on the from spinner and index 8 on the to spinner, giving 25 to 28. After that nothing relates the two spinners. The only listeners on them are the touch listener, which turns an ACTION_UP on an unfocused spinner into onViewLongClick or a keyboard-hiding click, and the radio group's RadioModeChangeListener. From the way that class uses the holder, it probably stores and restores ageFromIndex and ageToIndex, but it does not compare them.

In onClick, the first button calls onEventRecorded with the search type, then ageFromSpinner.getSelectedItem().toString(), then ageToSpinner.getSelectedItem().toString(), then the gender. The second button calls onFeedPosted with the gender before the two ages and adds mainCasteName. Both read the spinners raw.

Take a concrete case. The user leaves "to" at index 8 ("28") and moves "from" to index 20 ("40"), with Single and Boys checked. The first button today sends "AgeWiseBoys", "40", "28", "M". The second button sends "AgeWiseBoys", "M", "40", "28" and the caste name. Nothing in this class signals that the range is backwards.

I want two things. First, the spinners should follow each other while the user picks. If the from spinner lands on a position past the to spinner, the to spinner moves up to the same position. If the to spinner lands below the from spinner, the from spinner moves down to match. That way the card never shows an inverted range.

Second, the buttons should not depend only on that listener having run. Spinner selection callbacks are posted rather than delivered synchronously, so a programmatic setSelection followed quickly by a tap could still read an inverted pair. I therefore add a small public helper that reads both selections and returns them as a two-element array, lower first. Both onClick branches build their arguments from it.

One alternative is to compare the ages numerically with Integer.parseInt on the selected strings. I prefer comparing getSelectedItemPosition. The list is built in ascending order, so position order is age order. Positions also do not depend on what TranslatedSpinnerAdapter shows, which may be translated digits. The strings passed on are still the adapter items, exactly as today, so the listener keeps receiving values like "28" and "40" in the same format.

Another alternative is to refuse the search when the range is inverted, or to show an error. The card has no place for a message, and quietly correcting the order matches what the user obviously meant. I also rule out the touch listener: it only acts on ACTION_UP before the dropdown opens, not the chosen item. So the holder itself implements AdapterView.OnItemSelectedListener and registers for both spinners. Adding an interface to the class declaration is compatible with every existing constructor call, and it matches how the class already implements OnTouchListener and OnClickListener for itself.

The listeners are registered after the initial setSelection(5) and setSelection(8) calls. Spinner still delivers the initial selection on first layout. With 5 and 8 neither branch acts, so the default range of 25 to 28 stays.

Feedback loops need a check. When the from spinner pushes the to spinner to the same position, the to spinner's callback sees its position equal to the from position. The condition is strictly "less than", so it does nothing. The same holds the other way round, so one adjustment never triggers another.

If either adapter is empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION. A bare comparison against -1 would then call setSelection on the empty spinner, so both branches skip when the other spinner has no valid position. onNothingSelected has nothing to adjust and stays empty.

The interaction with RadioModeChangeListener is probably harmless. It appears to call setSelection with the stored indices and then read positions back into ageFromIndex and ageToIndex. Those indices came from the spinners, which are now kept ordered, so the restored pair should already be ordered. If not, the posted callback straightens it afterwards.

populateSpinner's reuse path clears and refills an existing adapter. The selection listener stays attached because it lives on the spinner, not the adapter.

With the new lines, the example plays out like this. Moving from to index 20 makes the holder move the to spinner to index 20 as well. The first button then sends "AgeWiseBoys", "40", "40", "M", and the second sends "AgeWiseBoys", "M", "40", "40" and the caste name. If a tap somehow arrives while the spinners still read 20 and 8, the helper swaps the pair. The buttons then send "28" then "40", in their respective argument slots. An already ordered pair such as 25 and 28 passes through unchanged. The argument order of each listener call, the gender logic, getSearchType and the NO_POSITION guard all stay as they are.

The header comment says the buttons pass both spinner values to the FeedActionListener and lists only touch and click listeners. I update it to mention the selection listener and that the lower age goes first.

A test should cover four things. Selecting a from position above the to position moves the to spinner to that position. Selecting a to position below the from position moves the from spinner down. Equal positions change nothing. The helper returns {"28", "40"} when from is at index 20 and to at index 8, and {"25", "28"} for the defaults. A click test with a mocked FeedActionListener should check that onEventRecorded and onFeedPosted receive the lower age first in their existing slots.

@@ -1,8 +1,10 @@
 /*
  * Binds the age wise search card in a RecyclerView. The constructor finds the views, fills both
- * age spinners with 20 to 60 and wires the touch and click listeners; bindTitle, updateLabels and
- * applyUiConfig then set translated texts as data arrives. The search buttons read the marital
- * radio, the gender radio and both spinner values and pass them to the FeedActionListener. Card
+ * age spinners with 20 to 60 and wires the touch, click and selection listeners; bindTitle,
+ * updateLabels and applyUiConfig then set translated texts as data arrives. Picking a "from" age
+ * above the "to" age moves the other spinner along so the range never inverts. The search buttons
+ * read the marital radio, the gender radio and both spinner values and pass them, lower age first,
+ * to the FeedActionListener. Card
  * taps, and spinner touches when a listener is set, are reported as view long clicks with the
  * adapter position. The mainCasteName set by applyUiConfig is what the second button later sends.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,7 +38,8 @@
 import java.util.ArrayList;
 
 // the view holder for the age wise search card
-public final class AgeWiseViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
+public final class AgeWiseViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
 
     public final LinearLayout topLayout;
     public final TextView searchTitle;
@@ -123,6 +127,10 @@
         populateSpinner(ageToSpinner, TheArray);
         // Index 8 preselects age 28, giving a default range of 25 to 28.
         ageToSpinner.setSelection(8);
+        // Keep the range ordered while the user picks: the holder adjusts the other spinner when
+        // one of them crosses it. Registered after the defaults so 25 to 28 stays as it is.
+        ageFromSpinner.setOnItemSelectedListener(this);
+        ageToSpinner.setOnItemSelectedListener(this);
         this.searchActions = searchActions;
         this.resultListener = resultListener;
         this.hideGenderLabels = hideGenderLabels;
@@ -240,9 +248,10 @@
             if (boyRadio.isChecked()) {
                 boyOrGirl = "M";
             }
-            // The argument order is search type, age from, age to, gender.
-            actionListener.onEventRecorded(getSearchType(), ageFromSpinner.getSelectedItem().toString(),
-                    ageToSpinner.getSelectedItem().toString(), boyOrGirl);
+            // The argument order is search type, age from, age to, gender. The ages come
+            // ordered, lower first, even if the spinners were left inverted.
+            final String[] ages = getOrderedAges();
+            actionListener.onEventRecorded(getSearchType(), ages[0], ages[1], boyOrGirl);
         } else if (view.getId() == com.miraren.R.id.btn_search_xmat) {
             String boyOrGirl = "F";
             if (boyRadio.isChecked()) {
@@ -250,9 +259,9 @@
             }
 
             // Unlike the first button, this call passes the gender before the ages and adds
-            // mainCasteName.
-            searchActions.onFeedPosted(getSearchType(), boyOrGirl, ageFromSpinner.getSelectedItem().toString(),
-                    ageToSpinner.getSelectedItem().toString(), mainCasteName);
+            // mainCasteName. The ages are ordered the same way, lower first.
+            final String[] ages = getOrderedAges();
+            searchActions.onFeedPosted(getSearchType(), boyOrGirl, ages[0], ages[1], mainCasteName);
         } else { // card container
             searchActions.onViewLongClick(view, clickedPosition);
         }
@@ -288,6 +297,30 @@
         return false;
     } // onTouch
 
+    // onItemSelected: keep the age range ordered while the user picks
+    @Override
+    public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Both spinners hold the same ascending list, so positions compare like ages. A "from"
+        // past the "to" pulls the "to" up to it; a "to" below the "from" pulls the "from" down.
+        // Equal positions are left alone, so one adjustment never triggers another.
+        if (parent == ageFromSpinner) {
+            final int toPosition = ageToSpinner.getSelectedItemPosition();
+            if ((toPosition != AdapterView.INVALID_POSITION) && (position > toPosition)) {
+                ageToSpinner.setSelection(position);
+            }
+        } else if (parent == ageToSpinner) {
+            final int fromPosition = ageFromSpinner.getSelectedItemPosition();
+            if ((fromPosition != AdapterView.INVALID_POSITION) && (position < fromPosition)) {
+                ageFromSpinner.setSelection(position);
+            }
+        }
+    } // onItemSelected
+
+    // onNothingSelected: nothing to adjust when a spinner loses its selection
+    @Override
+    public final void onNothingSelected(final AdapterView<?> parent) {
+    } // onNothingSelected
+
     /**
      * Combines the two radio groups: Single gives AgeWise and Div / Wid gives DivWid, followed by
      * Boys when the boy radio is checked and Girls otherwise. With neither marital radio checked,
@@ -308,4 +341,18 @@
         }
         return searchType;
     } // getSearchType
+
+    /**
+     * Returns the selected ages as {lower, higher}. The spinner items are returned as they are;
+     * only their order is decided by the selected positions, which follow the ascending age list.
+     * Example: from at index 20 ("40") and to at index 8 ("28") gives {"28", "40"}.
+     */
+    public final String[] getOrderedAges() {
+        final String ageFrom = ageFromSpinner.getSelectedItem().toString();
+        final String ageTo = ageToSpinner.getSelectedItem().toString();
+        if (ageFromSpinner.getSelectedItemPosition() > ageToSpinner.getSelectedItemPosition()) {
+            return new String[] {ageTo, ageFrom};
+        }
+        return new String[] {ageFrom, ageTo};
+    } // getOrderedAges
 } // AgeWiseViewHolder class
